LinkedNodeList declares itself a List, yet asking it for the element at a position, searching it, or inserting, replacing or removing at a position only throws UnsupportedOperationException. Code that holds one has to write an iterator loop for each of these.

Please make get, set, add at an index, both remove methods, contains, containsAll, indexOf and lastIndexOf work as List describes, still refusing null elements. Asking for a list iterator at position 0 of a list that has never been filled, or was just cleared, should also give a usable iterator. addAll, removeAll, retainAll, subList and toArray can stay unsupported.

The class carries the full List interface, but the single-element operations are stubs. get, set, add with an index, both remove methods, contains, containsAll, indexOf and lastIndexOf each consist of a throw of UnsupportedOperationException. Anyone holding the list through the interface learns this only at run time, and the only remedy is a hand-written iterator loop. The structure underneath is an ordinary doubly linked chain with a maintained count, so nothing about the data prevents these methods from working.

TextParagraphBox keeps its line items in such a list, and walks, splits, clears and sizes them through iterators, split, clear and size. Those habits have to keep working exactly as they do, so I treat this as filling in methods that throw today rather than reshaping the ones in use. The appending add is one working method whose body I touch, and its result must not move: it returns true, raises count by one and throws IllegalArgumentException for null.

The first design question is whether to build the new methods on listIterator with an index or on the nodes directly. Going through the iterator is tempting, because the positioned walk already exists there. But get would then create an iterator and call next just to read one value, and set and remove would depend on what the iterator remembers as last returned after a walk in either direction. Working on nodes makes each operation say what it does, so I prefer a small set of private helpers.

The second question is whether to extend AbstractSequentialList, which would supply most of this for free. It would also supply addAll, toArray, equals and hashCode, changing behaviour nobody asks to change, and it would route everything through NodeIterator, whose optional methods I would have to check one by one. Private helpers keep the scope to the methods named in the request.

The central helper finds the node at a position. It starts from whichever sentinel is nearer, the same rule the positioned iterator uses, and returns tail when the position equals count. That last case is what lets an insertion at the end be the same as any other insertion: the new node always goes before the node found. A thin wrapper adds the stricter bounds check for get, set and remove, where count itself is already out of range.

Take a list holding a, b and c. Today get(1) throws UnsupportedOperationException. With the helper, count is 3 and half of it is 1, so position 1 is not below the half and the walk goes backwards from tail: two steps, over c and onto b, and b is returned. get(0) takes the front branch and returns a with no steps at all. get(3) and get(-1) throw IndexOutOfBoundsException, as List prescribes.

Insertion has one subtle point, which is that the linking code should exist once. The appending add already contains the right four pointer assignments, with tail as the following node. I move them into a helper that takes the following node as a parameter, so append passes tail and the indexed add passes the node found. The null check moves with them, together with its comment, since the reason it gives applies equally to an element inserted in the middle.

For add(1, x) on a, b, c the present result is again an exception. Afterwards the order is a, x, b, c and count is 4. add(3, x) on the original three puts x last, because the lookup returns tail. On an empty list only position 0 is valid, and it behaves like an append. A bad index is reported before a null element, since the bounds are checked first; set follows the same order.

Removal deserves more care because iterators may be alive. The helper joins the two neighbours, then empties the removed node completely: both links and the value become null. That matters because, according to the comment beside the null check, NodeIterator's remove and set refuse nodes whose value is null. An iterator that last returned the removed node therefore should not be able to unlink it a second time or write into it. An iterator standing on that node should probably fail its own validity check, though that has to be confirmed in NodeIterator.

remove(1) on a, b, c returns b, leaves a joined directly to c and sets count to 2. The helper has to read the value before clearing it, otherwise the caller would always receive null. remove with an object takes out only the first equal element and returns whether it found one. There is an overload trap for callers holding Integer elements, but that belongs to List itself and I leave it alone.

The searches compare with equals, called on the argument. A null argument needs its own answer: the list never stores null, so indexOf and lastIndexOf return -1, and contains and remove return false, with no exception. The same guard covers a list without sentinels, where there is no first node to start from. For a, b, a the forward search for a gives 0, and the backward one, starting from count minus one, gives 2. containsAll simply asks contains for each member, so an empty collection yields true.

While looking at positions I find a real hole in listIterator with an index. The bounds check accepts location 0 on an empty list, and since 0 is not less than half of 0, the method goes on to start from tail. On a list that was never filled, or was just cleared, the sentinels do not exist yet, so the iterator is handed null as its place. Calling initSentinels straight after the bounds check gives it the real tail. An iterator over an already filled list is unaffected, because initSentinels is safe to repeat, as the appending add already relies on.

I leave addAll, removeAll, retainAll, subList and toArray throwing. Adding a collection raises separate questions, such as a null halfway through or a list being added to itself, and subList needs a live view. The class comment currently says that most other List operations are unsupported and credits count to add and the iterator alone. Both statements become wrong, so the comment has to name the remaining exceptions and say that every single-node insertion or removal keeps count.

Tests should pin down reads from both halves of a list of even and odd length, plus the two bounds. Insertion is worth checking at the front, middle and end, each followed by a walk in both directions, since a missed back link only shows when going backwards. Removal should be checked for the only element, after which the list is empty and can be appended to again. Null arguments, duplicates in the two searches, and listIterator(0) on a new and on a cleared list, followed by an add through that iterator, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Doubly linked list of non-null values kept between two sentinel Nodes, which are created lazily
- * and dropped by clear(). Appending, iteration through NodeIterator, split() and positioned
- * iterators are supported, while most other List operations throw UnsupportedOperationException.
- * count is updated by add and by NodeIterator's add and remove, and is recomputed by walking the
+ * and dropped by clear(). Appending, iteration through NodeIterator, split(), positioned iterators,
+ * access by index and search by equals are supported, while addAll, removeAll, retainAll, subList
+ * and toArray throw UnsupportedOperationException. count is updated by every method that inserts or
+ * removes a single node, here and in NodeIterator, and is recomputed by walking the
  * nodes only after split().
  */
 package com.lanrobex.office.powerpoint.drawing;
@@ -44,6 +45,72 @@
 		} else {
 			count = 0;
 		}
+	}
+
+	/**
+	 * Finds the node at location, or tail when location equals count. The caller has already
+	 * checked that location lies between 0 and count.
+	 */
+	private final Node nodeAt(int location) {
+		initSentinels();
+		Node n;
+		// Walks from the nearer end, like listIterator(int).
+		if (location < count >> 1) {
+			n = head.next;
+			while (location > 0) {
+				n = n.next;
+				location--;
+			}
+		} else {
+			n = tail;
+			while (location < count) {
+				n = n.prev;
+				location++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Like nodeAt, but only for positions that hold an element, so count is out of range here.
+	 */
+	private final Node elementAt(int location) {
+		if (location < 0 || location >= count)
+			throw new IndexOutOfBoundsException();
+		return nodeAt(location);
+	}
+
+	/**
+	 * Links a new node for object directly before next, which may be tail but not head.
+	 */
+	private final void insertBefore(Node next, Object object) {
+		// Null values are rejected; NodeIterator.remove and set refuse nodes whose value is null,
+		// so a null element could not be removed or replaced.
+		if (object == null)
+			throw new IllegalArgumentException();
+		Node newNode = new Node();
+		newNode.value = object;
+		Node prev = next.prev;
+		prev.next = newNode;
+		newNode.prev = prev;
+		newNode.next = next;
+		next.prev = newNode;
+		count++;
+	}
+
+	/**
+	 * Takes a real node out of the chain and returns the value it held. The node is emptied as in
+	 * clear(), so an iterator that still refers to it cannot remove or set it again.
+	 */
+	private final Object unlink(Node n) {
+		Object value = n.value;
+		n.prev.next = n.next;
+		n.next.prev = n.prev;
+		n.next = null;
+		n.prev = null;
+		n.value = null;
+		count--;
+		return value;
 	}
 
 	// Moves every node from the iterator's position to the end into a new list.
@@ -90,24 +157,16 @@
 
 	@Override
 	public void add(int location, Object object) {
-		throw new UnsupportedOperationException();
+		// location may equal count, which appends.
+		if (location < 0 || location > count)
+			throw new IndexOutOfBoundsException();
+		insertBefore(nodeAt(location), object);
 	}
 
 	@Override
 	public boolean add(Object object) {
 		initSentinels();
-		// Null values are rejected; NodeIterator.remove and set refuse nodes whose value is null,
-		// so a null element could not be removed or replaced.
-		if (object == null)
-			throw new IllegalArgumentException();
-		Node newNode = new Node();
-		newNode.value = object;
-		Node oldTail = tail.prev;
-		oldTail.next = newNode;
-		newNode.prev = oldTail;
-		newNode.next = tail;
-		tail.prev = newNode;
-		count++;
+		insertBefore(tail, object);
 		return true;
 	}
 
@@ -142,22 +201,35 @@
 
 	@Override
 	public boolean contains(Object object) {
-		throw new UnsupportedOperationException();
+		return indexOf(object) >= 0;
 	}
 
 	@Override
 	public boolean containsAll(Collection collection) {
-		throw new UnsupportedOperationException();
+		Iterator it = collection.iterator();
+		while (it.hasNext()) {
+			if (!contains(it.next()))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
 	public Object get(int location) {
-		throw new UnsupportedOperationException();
+		return elementAt(location).value;
 	}
 
 	@Override
 	public int indexOf(Object object) {
-		throw new UnsupportedOperationException();
+		// No element is ever null, so a null argument is simply not found.
+		if (head == null || object == null)
+			return -1;
+		int location = 0;
+		for (Node n = head.next; n != tail; n = n.next, location++) {
+			if (object.equals(n.value))
+				return location;
+		}
+		return -1;
 	}
 
 	@Override
@@ -172,7 +244,14 @@
 
 	@Override
 	public int lastIndexOf(Object object) {
-		throw new UnsupportedOperationException();
+		if (head == null || object == null)
+			return -1;
+		int location = count - 1;
+		for (Node n = tail.prev; n != head; n = n.prev, location--) {
+			if (object.equals(n.value))
+				return location;
+		}
+		return -1;
 	}
 
 	@Override
@@ -186,6 +265,8 @@
 		// location may equal count, meaning the position after the last element.
 		if (location < 0 || location > count)
 			throw new IndexOutOfBoundsException();
+		// A list never filled, or just cleared, has no tail to start from yet.
+		initSentinels();
 		// Walks from the nearer end: with count 6, location 2 takes two next() steps from the
 		// front, while location 4 takes two previous() steps back from tail.
 		if (location < count >> 1) {
@@ -207,12 +288,21 @@
 
 	@Override
 	public Object remove(int location) {
-		throw new UnsupportedOperationException();
+		return unlink(elementAt(location));
 	}
 
 	@Override
 	public boolean remove(Object object) {
-		throw new UnsupportedOperationException();
+		if (head == null || object == null)
+			return false;
+		// Only the first equal element is removed.
+		for (Node n = head.next; n != tail; n = n.next) {
+			if (object.equals(n.value)) {
+				unlink(n);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -227,7 +317,13 @@
 
 	@Override
 	public Object set(int location, Object object) {
-		throw new UnsupportedOperationException();
+		Node n = elementAt(location);
+		// Null is rejected here for the same reason as in insertBefore.
+		if (object == null)
+			throw new IllegalArgumentException();
+		Object oldValue = n.value;
+		n.value = object;
+		return oldValue;
 	}
 
 	@Override
